StartApp waits for the grid's thumbnails before taking its screenshot, but if they never all arrive it gives up silently. It then saves the screen and prints the cell count as if nothing went wrong. Nothing tells the person running it whether the saved image shows real thumbnails or blank cells, so a slow or broken loader looks like a normal start. The run should say how many cells actually show a thumbnail and warn clearly when the wait ran out. The shared wait used by the gallery test must keep working as it does today.

Today `waitForThumbnails` is a void method. It loops up to 200 times. Each time it idles the main looper, checks that the grid has children and that every child's `R.id.thumbnail` ImageView holds a drawable, and returns early if so. Otherwise it sleeps 20 ms. When the loop runs out it just falls off the end. `start` cannot tell a successful wait from a timeout, so it goes on to draw the decor view, write the PNG and print "grid cells: N". That number counts the laid-out cells, not the thumbnails in them, so a screenshot full of empty cells produces exactly the same output as a good one.

I want the wait to report its outcome and the start run to show it. The smallest honest signal is a boolean from `waitForThumbnails`: true when every cell shows its thumbnail, false when the grid is still empty or some cells are blank after the waiting. Changing the return type from void to boolean is source-compatible for the other user of this helper, the gallery test. It calls `StartApp.waitForThumbnails(grid);` as a plain statement and simply ignores the result, so it compiles and behaves as before.

A boolean alone is not enough for the printout. "Some thumbnails missing" is less useful than "4 of 6". So I pull the per-cell drawable check out of the loop into a small counting helper, `loadedThumbnails`. On top of it sits `allThumbnailsLoaded`, which keeps the old condition exactly: a child count above zero, and every child counted. The wait loop then uses that predicate, and `start` uses the count for its new line. Keeping one counting routine means the wait condition and the printed number cannot drift apart.

I also considered making the test fail when thumbnails are missing. This class is the tool for starting the app and grabbing a screen, though. A half-loaded screenshot is still worth saving when you are looking into why loading stalls. So `start` prints a warning line rather than asserting, and no existing check is dropped or loosened.

There is one detail in the old loop. On the last try it checks, sleeps 20 ms, and then exits without looking again, so a thumbnail that lands during that final sleep is never seen. That did not matter while the result went nowhere. Now that the result is reported, I add one more looper idle and one more check after the loop, so the returned value reflects the state `start` is about to draw. The bound stays at 200 tries of 20 ms. I only add that single recheck.

Consider a grid that lays out 6 cells where only 4 thumbnails decode in time. Today the run prints the screen, the title, "grid cells: 6" and the screenshot path, and nothing more. With the change it also prints "thumbnails loaded: 4 of 6" and the warning that it gave up waiting. When all 6 arrive, the output gains "thumbnails loaded: 6 of 6" and no warning. An empty grid is worth a thought too. `allThumbnailsLoaded` is false because the child count is zero, so the run prints "thumbnails loaded: 0 of 0" together with the warning, which is right, since the old loop also never treated an empty grid as done.

The existing printed lines ("screen:", "title:", "grid cells:", "screenshot:") keep their text and order. The thumbnail line goes right after the grid cell count it relates to, and the warning follows it only when the wait did not complete. The class Javadoc says the run prints the title and the number of grid cells. That would become incomplete, so I extend it to mention the thumbnail count and the warning. I also rewrite the helper's comment to state what the boolean means.

To verify this, I would run StartApp normally and expect "N of N" with no warning. The gallery test should pass unchanged, since it still gets the same waiting behaviour and ignores the return value. A later test could pin `allThumbnailsLoaded` being false for an empty grid and `loadedThumbnails` counting only cells whose ImageView holds a drawable.

@@ -25,8 +25,9 @@
 
 /**
  * Starts the app as Android would: the launcher activity that the manifest names. Once the
- * thumbnails are in, it saves the window as target/start-screen.png and prints the title and the
- * number of grid cells. Run with: mvn -q test -Dtest=StartApp
+ * thumbnails are in, it saves the window as target/start-screen.png and prints the title, the
+ * number of grid cells and how many of them show a thumbnail, with a warning if it gave up waiting
+ * before they all arrived. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,7 +39,7 @@
         final Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         final RecyclerView grid = activity.findViewById(R.id.recycler);
-        waitForThumbnails(grid);
+        final boolean complete = waitForThumbnails(grid);
 
         final View window = activity.getWindow().getDecorView();
         final Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -50,21 +51,43 @@
         System.out.println("screen: " + launcher.getSimpleName());
         System.out.println("title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         System.out.println("grid cells: " + grid.getChildCount());
+        System.out.println("thumbnails loaded: " + loadedThumbnails(grid) + " of " + grid.getChildCount());
+        if (!complete) {
+            System.out.println("warning: gave up waiting for thumbnails; the screenshot may show cells without one");
+        }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    /** Lets the loader's thread decode and the main looper hand each thumbnail to its cell. */
-    static void waitForThumbnails(RecyclerView grid) throws InterruptedException {
+    /**
+     * Lets the loader's thread decode and the main looper hand each thumbnail to its cell.
+     * Returns whether every cell shows its thumbnail; false if the grid is still empty or some
+     * cells are still blank once the waiting runs out.
+     */
+    static boolean waitForThumbnails(RecyclerView grid) throws InterruptedException {
         for (int tries = 0; tries < 200; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean loaded = grid.getChildCount() > 0;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                loaded &= ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null;
-            }
-            if (loaded) {
-                return;
+            if (allThumbnailsLoaded(grid)) {
+                return true;
             }
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        return allThumbnailsLoaded(grid);
+    }
+
+    /** True when the grid has cells and every one of them shows its thumbnail. */
+    static boolean allThumbnailsLoaded(RecyclerView grid) {
+        return grid.getChildCount() > 0 && loadedThumbnails(grid) == grid.getChildCount();
+    }
+
+    /** Counts the cells whose thumbnail view already holds a drawable. */
+    static int loadedThumbnails(RecyclerView grid) {
+        int loaded = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) {
+                loaded++;
+            }
+        }
+        return loaded;
     }
 }
